On the first step of changing a device password, the only way to go on is the "下一步" button in the title bar. Pressing the keyboard's action key after typing the old password does not submit it, which is awkward on a screen with one input field. The action key, including Enter on a hardware keyboard, should behave exactly like the button: an empty entry shows the same tip and stays on the screen, and a non-empty one moves on to step two. Submitting twice in quick succession, by key and button together, should open step two only once.

This activity has one job: collect the old password and hand it, along with the serial, the TYPE value and the go_home flag, to step two. Today the only thing that does this is `onRightClickListener`. It reads `mEdPassWord`, shows "请输入旧密码!" when the text is empty, and otherwise stores the text in `mPassWord`, starts `UpdatePassWordStepTwoActivity` with four extras and calls `finish()`. Nothing is attached to the EditText. Whatever action key the soft keyboard shows does nothing useful: it probably just closes the keyboard, and the user still has to reach for the title bar.

The gap is easy to see in `initData`. The field is bound, prefilled when an old_password extra arrives, and then left alone. So the screen has one text field and one "next" action, but the two are not connected. That is the missing piece I want to supply.

I am not going to duplicate the submission code inside a keyboard callback. Instead I move the body of `onRightClickListener` into a private `submitOldPassword()`. The right button calls `super.onRightClickListener(view)` and then that method. The editor action listener calls the same method. The rules therefore live in one place: emptiness is the only check, and the length and character rules stay in step two, as the existing comment says. The button and the key cannot drift apart. The four extras and the `finish()` call move over unchanged, together with the comment about taking this step off the back stack.

For the key itself, I set `EditorInfo.IME_ACTION_NEXT` on the field in `initData`. The button says "下一步", so a "next" key matches it, and the soft keyboard then shows an arrow instead of a generic enter key. This overrides whatever imeOptions the layout sets. I think that is right for a screen whose only forward action is "next". I deliberately do not call `setSingleLine` on the field. That call swaps the transformation method and would unmask the password. The field is most likely already single-line through its password input type, and the action key only appears on a single-line field. That still needs checking against the layout.

Deciding what counts as a submit goes in a small helper, `isSubmitAction`. It accepts `IME_ACTION_NEXT`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those regardless of the option set. It also accepts a hardware Enter. A hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I react only to `ACTION_DOWN` and keycode `KEYCODE_ENTER`, so one press submits once. The up event returns false and falls through to the normal handling. Any other action id also returns false, so the framework keeps its default behaviour for anything I do not recognise.

The listener returns true whenever it handles a submit, including the empty case. That keeps the keyboard open after the tip appears, which is what the user needs to type the password. Returning false there would let the framework run its own handling for the key, such as moving focus or closing the keyboard, right after we showed a tip asking for input.

Having two triggers creates a new race. The key and the button can both fire before `finish()` takes effect, or the key can be pressed twice quickly. Either way, step two would be started twice. The guard at the top of `submitOldPassword()` returns early when `isFinishing()` is true, so only the first accepted entry starts step two. This also changes the button slightly: a fast double tap no longer opens two copies of step two. That is the only difference a button user could notice, and it is a fix rather than a loss. An empty entry never calls `finish()`, so repeated attempts with an empty field still show the tip each time.

Two comments become wrong and must be fixed. The class header says the right button accepts a non-empty entry, and the `mPassWord` field comment says it stays null until the right button accepts one. Both should say that the right button or the keyboard action key does this. The back and left-button hand-off to `RoomManageActivity` is not touched. It still passes `mPassWord`, which is still null unless an entry was accepted. That can only happen just before `finish()`, so in practice it is still null when leaving this screen.

Here is one example. The user types "abc123" and presses the keyboard's next key with mType of 4. Today nothing happens and the text stays in the field. With the new lines, the listener gets `IME_ACTION_NEXT`, and `submitOldPassword()` stores "abc123" in `mPassWord`. It starts step two with deviceSerial, old_password "abc123", TYPE 4 and the go_home value, then finishes. If the user taps "下一步" in the same moment, that second call finds `isFinishing()` true and does nothing.

A second example is an empty field and a hardware Enter press. Today the Enter does nothing visible. With the new lines, the down event matches `KEYCODE_ENTER` and `ACTION_DOWN`, and `submitOldPassword()` shows "请输入旧密码!" and returns. The listener returns true, so focus and keyboard stay put. The up event that follows does not match and returns false. No second tip appears, and no activity is started.

Callers are unaffected. The existing caller starts this activity with only deviceSerial, and that path through `initData` is the same apart from the two new calls on the field. These calls come after the empty-serial early return, so a finishing activity never gets a listener. The bound view name `mEdPassWord` stays as it is, so the view binding still resolves.

A test should pin down several things. Pressing the IME action with a non-empty field starts step two with the same four extras the button produces and finishes the activity. Pressing it with an empty field shows the tip, starts nothing and consumes the event. A hardware Enter submits once per press, not twice. Triggering the button and the key back to back launches step two exactly once. The type-4 back hand-off should be checked too, to confirm it still sends a null old_password when nothing was accepted.

@@ -1,8 +1,9 @@
 /*
  * First step of changing a device password, where the user enters the old password. initData reads
  * the serial, TYPE and go_home extras and closes the screen when the serial is empty. It also
- * prefills any old_password passed in. The right button accepts a non-empty entry, forwards
- * everything to step two and finishes this step. Leaving by back or the left button hands a type-4
+ * prefills any old_password passed in. The right button, or the keyboard's action key, accepts a
+ * non-empty entry, forwards everything to step two and finishes this step. Leaving by back or the
+ * left button hands a type-4
  * flow back to RoomManageActivity, carrying the same extras.
  */
 package com.lannero.zddzn.activity.yingshi;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +37,8 @@
      */
     private int mType;
     /**
-     * Stays null until the right button accepts a non-empty entry, so leaving before that passes a
-     * null old_password.
+     * Stays null until the right button or the keyboard action key accepts a non-empty entry, so
+     * leaving before that passes a null old_password.
      */
     private String mPassWord;
     //是否返回主页
@@ -63,6 +67,20 @@
         if (!TextUtils.isEmpty(oldPassWord)) {
             mEdPassWord.setText(oldPassWord);
         }
+
+        // The keyboard's action key submits the entry the same way as the right button. The event
+        // is consumed even for an empty entry, so the keyboard stays open after the tip.
+        mEdPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setBodyBackgroundColor(Color.WHITE);
         setTittleText("验证旧密码");
@@ -109,6 +127,33 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        submitOldPassword();
+    }
+
+    /**
+     * Soft keyboards report the action id; a hardware Enter arrives as IME_NULL with a key event,
+     * once for down and once for up, so only the down counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the right button and the keyboard action key.
+     */
+    private void submitOldPassword() {
+        // Both triggers can fire before finish() takes effect, so once an entry has been accepted
+        // any further submission is ignored instead of opening step two again.
+        if (isFinishing()) {
+            return;
+        }
         String passWord = mEdPassWord.getText().toString();
         // Only emptiness is checked here. Length and character rules are applied in step two.
         if (TextUtils.isEmpty(passWord)) {
